On the league event details screen, every new page list moves the tab bar back to the deeplinked page, or to the default page if there is no deeplink match, even when the user has already opened another tab. A user reading one tab is thrown off it whenever the pages are emitted again. Once the user has picked a tab, that page should stay selected for as long as it is still listed, even if its position changes. Until then, and when the picked page is gone, the deeplinked page and then the default should apply as today.

The selection coroutine in the init block collects `pagesWithDefaultFlow` and computes a target index from two inputs only: `navigationData.deeplinkPageTitle` and `defaultPageListIndex`. It then reads `selectedTabId` from the tab model, but only to decide whether `updateSelectedPage` is needed. The current selection never influences the target, so any tab the user opened counts as a mismatch to be corrected.

Here is a concrete case. The pages are "News", "Scores" and "Stats", the default index is 0, there is no deeplink, and the user has opened "Stats", so `selectedTabId` is "2". When the same list is emitted again, `defaultIndex` is -1, `defaultTabIndex` becomes 0, 0 differs from 2, and the code calls `updateSelectedPage(0)`. The user lands on "News" without having touched anything. With a deeplink of "scores" the same thing happens, except that the target is 1.

The missing piece is a memory of what the user picked. I want a small nested class, `TabSelection`, that holds the picked page and resolves the target in a fixed order: the picked page, then the deeplinked page, then the default. The deeplink and default rules keep their present form, including the case-insensitive title match, so a screen on which nobody has picked a tab behaves as it does now.

The simplest alternative is to select only on the first emission and ignore all later ones. I reject it for two reasons. A deeplinked page that is absent from the first list but present in a later one is selected today when it arrives, and that would be lost. Also, keeping an index fixed while the list changes underneath it does not keep the page: index 2 can be "Stats" in one list and "Scores" in the next.

Another option is to infer a pick by comparing `selectedTabId` with the last index the coroutine applied. That depends on the tab model not having changed its selection while it handled the same emission, and the tab model collects the pages separately from this coroutine. The selection callback is a more direct signal, so I wrap it. The wrapper notes the position and then calls the constructor's `onTabSelected` with the same two arguments, so whoever supplies that callback still receives every call.

A position only has meaning relative to a list, so the pick has to be translated against the pages the tab model has been given. `PagesFlow` already sits between the source flow and the tab model, which makes it the right place to note each list just before forwarding it. If I noted the list in the selection coroutine instead, a tap could be matched against an older list whenever the tab model receives the new one first.

I identify the page by its title. The callback also supplies a `pageId`, but these lines do not show which property of `Page` it corresponds to, whereas the title is already what the deeplink match uses. The comparison for a pick is exact, because both titles come from the pages themselves. The cost is that a retitled page counts as a different page, and the screen then falls back to the deeplink or the default.

Titles might not be unique, so the resolver first checks whether the page at the remembered position still has the picked title, and searches the list only if it does not. With two pages both called "Video" at 1 and 3 and a pick at 3, an unchanged list resolves to 3. A plain search for the first match would move the user to 1.

The callback must not mistake the coroutine's own selections for the user's. The tab model probably invokes it from `updateSelectedPage` as well, and recording that call would turn the default page into a pick and stop a late deeplinked page from winning. `isTracking` is therefore false while the coroutine applies its target. It also starts out false, so a callback fired for an initial selection before the first list has been resolved is not taken for a pick. The flag is restored in a `finally` block, so an exception from the update cannot leave tracking off.

This relies on `updateSelectedPage` invoking the callback before it returns, and on the callback and `coroutineScope` sharing a thread. Both are likely for a view model that drives a screen, but both still have to be checked against the tab model. The forwarding to `onTabSelected` does not depend on the flag, so a wrong assumption here would affect only what is remembered.

Two kinds of list need their own rule. If a non-empty list no longer contains the picked page, the pick is forgotten and the deeplink or default applies. Keeping it would pull the user away again if the page came back later. An empty list says nothing about any particular page, so the pick survives it and takes effect again with the next real list, while the index for the empty list itself is resolved as it is today.

Back to the example. With "Stats" picked at position 2 and the same three pages emitted again, the title at position 2 still matches, the target is 2, it equals the current index, and `updateSelectedPage` is not called. If the new list is "News", "Highlights", "Scores", "Stats", position 2 now holds "Scores", the search finds "Stats" at 3, and the code calls `updateSelectedPage(3)`. The present lines call `updateSelectedPage(0)` in both cases. The resolver also stores 3 as the new position for the next emission.

The constructor keeps its parameters, so `ViewModelFactoryImpl`, which builds this class, needs no change. The visible difference is confined to emissions that follow a pick. The comments that describe the selection as reapplying the deeplink or the default on each emission stop being true, including the summary at the top of the file, so they have to change with the code.

Tests should pin the order of precedence with a controllable pages flow. They should cover a repeated list after a pick, a list that shifts the picked page, a list that drops it, and an empty list followed by the full one. They should also cover a deeplinked page that arrives only in the second list with no pick made, which must still be selected, and check that the supplied `onTabSelected` receives the position and page id of a pick unchanged.

@@ -3,7 +3,9 @@
  * loading, error, game status, AR header, immersive header and inline player child view models,
  * and builds a floating tab bar from a flow of pages. The top app bar is built from the configured
  * league and the analytics context, not from that stream. An init block creates the tab navigation
- * model and starts a coroutine that reselects the tab on every pages emission. Starting the AR
+ * model and starts a coroutine that resolves the tab again on every pages emission: the page the
+ * user picked wins while it is still listed, then the deeplinked page, then the default page.
+ * Starting the AR
  * player goes through a playback authentication action whose callback reads the latest status and
  * analytics and asks the listener to open the player. onReady only forwards to the inline player.
  */
@@ -119,6 +121,11 @@
      */
     private val gameStatusNavigationData = GameStatusNavigationData(navigationData.leagueDatacrunchId, navigationData.eventId, "0")
 
+    /**
+     * Remembers the page the user picked, so that a new page list does not move the user off it.
+     */
+    private val tabSelection = TabSelection(navigationData.deeplinkPageTitle)
+
     override val topAppBarContent = topAppBarContentFactory.leagueTopAppBar(
         leagueEntity = league,
         imageContentDescription = league?.fullName.orEmpty(),
@@ -255,61 +262,125 @@
 
     /**
      * Adapts the pages-with-default flow into a flow of page lists for TabNavigationViewModelImpl,
-     * dropping the default index.
-     */
-    private class PagesFlow(private val flow: Flow<PagesWithDefaultPage>) : Flow<List<Page>> {
+     * dropping the default index. Each list is handed to onPages just before it is forwarded.
+     */
+    private class PagesFlow(
+        private val flow: Flow<PagesWithDefaultPage>,
+        private val onPages: (List<Page>) -> Unit
+    ) : Flow<List<Page>> {
         override suspend fun collect(collector: FlowCollector<List<Page>>) {
             // Each collect call wraps the caller's collector, so every collection gets its own
             // adapter and emissions pass through in order.
-            flow.collect(PagesFlowCollector(collector))
+            flow.collect(PagesFlowCollector(collector, onPages))
         }
 
         private class PagesFlowCollector(
-            private val collector: FlowCollector<List<Page>>
+            private val collector: FlowCollector<List<Page>>,
+            private val onPages: (List<Page>) -> Unit
         ) : FlowCollector<PagesWithDefaultPage> {
             override suspend fun emit(value: PagesWithDefaultPage) {
-                // Only the page list is forwarded; defaultPageListIndex is read directly from the
-                // source flow in init.
+                // Only the page list is forwarded; defaultPageListIndex reaches TabSelection
+                // through the separate collection in init.
+                onPages(value.pages)
                 collector.emit(value.pages)
             }
         }
     }
 
     /**
+     * Decides which tab belongs to a page list. The page the user picked wins while it is still
+     * listed; otherwise the deeplinked page is used, and the default page after that.
+     */
+    private class TabSelection(private val deeplinkPageTitle: String?) {
+        private class PickedPage(val position: Int, val page: Page) {
+            fun matches(other: Page) = other.title == page.title
+        }
+
+        private var displayedPages: List<Page> = emptyList()
+        private var pickedPage: PickedPage? = null
+
+        /**
+         * False until the first page list has been resolved and while a resolved tab is being
+         * applied, so that only the user's own selections are remembered.
+         */
+        var isTracking = false
+
+        /**
+         * Tab positions are only meaningful relative to the list the tab model was given last.
+         */
+        fun onPagesDisplayed(pages: List<Page>) {
+            displayedPages = pages
+        }
+
+        fun onTabSelected(position: Int) {
+            if (!isTracking) return
+            pickedPage = displayedPages.getOrNull(position)?.let { page -> PickedPage(position, page) }
+        }
+
+        fun resolve(pagesWithDefault: PagesWithDefaultPage): Int {
+            val pages = pagesWithDefault.pages
+            return pickedIndex(pages) ?: deeplinkIndex(pages) ?: pagesWithDefault.defaultPageListIndex
+        }
+
+        private fun pickedIndex(pages: List<Page>): Int? {
+            val picked = pickedPage ?: return null
+            // An empty list says nothing about the picked page, so the pick is kept for the next one.
+            if (pages.isEmpty()) return null
+            // The old position is tried first, so pages that share a title are not mixed up.
+            val isUnmoved = pages.getOrNull(picked.position)?.let { page -> picked.matches(page) } == true
+            val index = if (isUnmoved) picked.position else pages.indexOfFirst { page -> picked.matches(page) }
+            // A page that is no longer listed is forgotten, so it does not pull the user back later.
+            pickedPage = pages.getOrNull(index)?.let { page -> PickedPage(index, page) }
+            return index.takeIf { it >= 0 }
+        }
+
+        /**
+         * Case-insensitive title match: a deeplink "scores" with pages titled "News" and "Scores"
+         * gives 1; no deeplink or no match gives null.
+         */
+        private fun deeplinkIndex(pages: List<Page>): Int? = deeplinkPageTitle?.let { pageTitle ->
+            pages.indexOfFirst { page -> page.title.equals(pageTitle, true) }.takeIf { index -> index >= 0 }
+        }
+    }
+
+    /**
      * Assigned at the end of init, once the tab model exists and its selection coroutine has been
      * launched.
      */
     override val floatingBarViewModel: TabNavigationViewModel
 
     init {
-        // The tab model gets the adapted page lists and onTabSelected as its selection callback.
+        // The tab model gets the adapted page lists and a selection callback that notes the pick
+        // before passing it on to onTabSelected.
         val tabNavigationViewModel = TabNavigationViewModelImpl(
-            PagesFlow(pagesWithDefaultFlow),
+            PagesFlow(pagesWithDefaultFlow, tabSelection::onPagesDisplayed),
             coroutineScope,
-            onTabSelected,
+            { position, pageId ->
+                tabSelection.onTabSelected(position)
+                onTabSelected(position, pageId)
+            },
             null
         )
-        // Selects the deeplinked page (or the default page) unless it is already the selected tab
+        // Selects the page resolved by tabSelection unless it is already the selected tab
         coroutineScope.launch {
             // This coroutine collects pagesWithDefaultFlow separately from the tab model and runs
             // in coroutineScope, so it lasts as long as that scope.
             pagesWithDefaultFlow.collect {
-                // Case-insensitive title match against the deeplink: a deeplink "scores" with
-                // pages titled "News" and "Scores" gives 1; no deeplink or no match gives -1.
-                val defaultIndex = navigationData.deeplinkPageTitle?.let { pageTitle ->
-                    it.pages.indexOfFirst { page -> page.title.equals(pageTitle, true) }.takeIf { index -> index >= 0 }
-                } ?: -1
-                // A negative index falls back to the flow's own default page, so a missing
-                // deeplink match reselects the default on each emission.
-                val defaultTabIndex = defaultIndex.takeIf { index -> index >= 0 } ?: it.defaultPageListIndex
+                val targetTabIndex = tabSelection.resolve(it)
                 // The selected tab id is a string that is compared as a number; an id that does
                 // not parse as an integer forces an update like a null id does.
                 val currentTabId = tabNavigationViewModel.tabNavigationContent.value.selectedTabId
                 val currentTabIndex = currentTabId?.toIntOrNull()
                 // Example: selected id "1" and target 1 leaves the selection alone; selected "0"
                 // with target 1 calls updateSelectedPage(1).
-                if (currentTabId == null || currentTabIndex == null || defaultTabIndex != currentTabIndex) {
-                    tabNavigationViewModel.updateSelectedPage(defaultTabIndex)
+                // Tracking is off meanwhile, so this selection is not mistaken for the user's.
+                tabSelection.isTracking = false
+                try {
+                    if (currentTabId == null || currentTabIndex == null || targetTabIndex != currentTabIndex) {
+                        tabNavigationViewModel.updateSelectedPage(targetTabIndex)
+                    }
+                } finally {
+                    tabSelection.isTracking = true
                 }
             }
         }
